The find web page test only checks a follow on a page that was just opened. After the follow, the title change is read from that same page. Nothing shows that the follow really reached the backend, and the unfollow direction of the toolbar item is never exercised. A page that only flipped its own menu title would pass today.

I want coverage showing that a reopened daily page still shows the follow. Running the item again on that page should take the follow back and return it to the follow text. The existing case must keep all its checks.

The current test does all of its work in one method. It seeds two members and one public album, opens the find tab from the main screen, waits for the list and for the banner pager's single page, and clicks that page. Then it reads the title and toolbar menu of the page it gets from `TestBackend.next(main)`. It waits for the relation dialog to close, checks that the first item reads `web_follow_user`, runs that item, and waits until the title becomes `web_unfollow_user` with a `follow_succeed` toast. That proves the page changes its own menu after the action. It does not prove that a later page asks the backend and finds the relation, and the reverse action is never run.

Here is what that means in practice. With the present lines, following 阿紫 from the 海边 page ends the test with that page's first item reading the unfollow text, and that is the last thing known. With the new case, the first page is finished and the same banner page is clicked again. The second page's first item has to reach `web_unfollow_user` from its own relation queries. Running it once more has to bring it back to `web_follow_user`.

A second test needs the same seeding and the same walk through the find tab, so copying twenty lines would be poor. I pull the seeding and tab opening into a helper that returns the main activity once the banner holds one page. I pull the list and banner lookup, the click, `TestBackend.next(main)` and the wait for the dialog into a helper that returns the opened page. A third small helper reads the toolbar menu. The existing test then calls these helpers. It keeps every assertion it has now: the 海边 title, the follow text before the action, the unfollow text after it, and the success toast. The dialog wait moves into the open helper, so it now runs before the title is read rather than after. That only makes the test wait a little longer and loosens nothing.

I could instead extend the single existing test with a second click and an unfollow. But then one method would check two behaviours, and a failure in the reopen path would hide whether the plain follow still works. A separate method keeps the original scenario's name meaningful.

One edge case matters. On the second page, `ShadowDialog.getLatestDialog()` should be the new page's relation dialog. If that dialog were shown late, the wait could see the first page's closed dialog and pass early. To stay robust, the reopened page's title is awaited with `TestBackend.await` rather than asserted at once. An unanswered query then delays the test instead of making it flaky.

The reopen depends on the main activity's banner still holding its page after the first page is finished. That is probably so, because the main activity stays alive under Robolectric and nothing reloads the list. The lookup helper reads the list and pager afresh each time, so it does not hold stale views between opens. I do not assert a toast text for the unfollow, because I only know of the `follow_succeed` string. Asserting some other message would rest on a resource I cannot name with certainty. The title returning to `web_follow_user` is the observable result.

The class header comment describes a single check of the follow action and says "the test seeds". I change it to cover the reopen and unfollow path and say that each test seeds the same two members. No imports change, because the helpers use only the classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Follows the path from the main screen's find tab to the web page of a daily pick, then checks
- * the follow action in that page's toolbar menu. The test seeds a signed-in member and a second
- * member who owns one public album. So the banner holds exactly one page, and that page's title is
- * the album's name.
+ * the follow action in that page's toolbar menu. It also checks that a reopened page still shows
+ * the follow and can take it back. Each test seeds a signed-in member and a second member who owns
+ * one public album. So the banner holds exactly one page, and that page's title is the album's
+ * name.
  */
 package com.solnelor.shiyi.find.ui;
 
@@ -32,6 +33,37 @@
 
     @Test
     public void opensADailysPageAndFollowsItsAuthor() throws Exception {
+        MainActivity main = seedAndOpenFindTab();
+        FindWebViewActivity page = openDaily(main);
+        assertEquals("海边", ((TextView) page.findViewById(R.id.text_web_find_title)).getText().toString());
+        Menu menu = menuOf(page);
+        assertEquals(page.getString(R.string.web_follow_user), menu.getItem(0).getTitle().toString());
+        // Running the first item's action sends the follow. Its title then switches to the
+        // unfollow text and a success toast shows.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        TestBackend.await(() -> menu.getItem(0).getTitle().toString().equals(page.getString(R.string.web_unfollow_user)));
+        assertEquals(page.getString(R.string.follow_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedPageKeepsTheFollowAndCanTakeItBack() throws Exception {
+        MainActivity main = seedAndOpenFindTab();
+        FindWebViewActivity first = openDaily(main);
+        Menu firstMenu = menuOf(first);
+        firstMenu.performIdentifierAction(firstMenu.getItem(0).getItemId(), 0);
+        TestBackend.await(() -> firstMenu.getItem(0).getTitle().toString().equals(first.getString(R.string.web_unfollow_user)));
+        first.finish();
+
+        // A fresh page asks the backend again, so it starts on the unfollow text.
+        FindWebViewActivity second = openDaily(main);
+        Menu secondMenu = menuOf(second);
+        TestBackend.await(() -> secondMenu.getItem(0).getTitle().toString().equals(second.getString(R.string.web_unfollow_user)));
+        // Running the item there takes the follow back, and its title returns to the follow text.
+        secondMenu.performIdentifierAction(secondMenu.getItem(0).getItemId(), 0);
+        TestBackend.await(() -> secondMenu.getItem(0).getTitle().toString().equals(second.getString(R.string.web_follow_user)));
+    }
+
+    private static MainActivity seedAndOpenFindTab() throws Exception {
         TestBackend.reset();
         TestBackend.Member me = TestBackend.member("13800000206", "小林");
         TestBackend.Member owner = TestBackend.member("13800000207", "阿紫");
@@ -49,18 +81,20 @@
         TestBackend.await(() -> list.getChildCount() == 2);
         ViewPager banner = (ViewPager) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         TestBackend.await(() -> banner.getChildCount() == 1);
+        return main;
+    }
+
+    private static FindWebViewActivity openDaily(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.find_main_recyclerview);
+        ViewPager banner = (ViewPager) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         banner.getChildAt(0).performClick();
-
         FindWebViewActivity page = TestBackend.next(main);
-        assertEquals("海边", ((TextView) page.findViewById(R.id.text_web_find_title)).getText().toString());
-        Menu menu = ((Toolbar) page.findViewById(R.id.toolbar_web_find_title)).getMenu();
         // the follow items are set once both relation queries have answered
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(page.getString(R.string.web_follow_user), menu.getItem(0).getTitle().toString());
-        // Running the first item's action sends the follow. Its title then switches to the
-        // unfollow text and a success toast shows.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        TestBackend.await(() -> menu.getItem(0).getTitle().toString().equals(page.getString(R.string.web_unfollow_user)));
-        assertEquals(page.getString(R.string.follow_succeed), ShadowToast.getTextOfLatestToast());
+        return page;
+    }
+
+    private static Menu menuOf(FindWebViewActivity page) {
+        return ((Toolbar) page.findViewById(R.id.toolbar_web_find_title)).getMenu();
     }
 }
